Every spotlight refresh also overwrites the owner's remembered highlight (its offset and document position). A caller cannot briefly flash a spot somewhere, for example to preview a location, without losing the highlight the user had. Callers should be able to ask for a spotlight that is painted but not remembered. Existing callers must keep today's behaviour.

Today `run()` paints the spot in one or two text areas. When `split_View` is false it paints `altArea`, and it also paints `mainArea` if `ReBu.flag` is nonzero. Otherwise it paints only `mainArea`. After that, it always stores the position as the owner's `highlightOffset` and turns it into a document `Position` stored in `highlightPosition`. Finally it repaints `highlightPane`. The class takes nothing beyond the `SpotLiteState`, so every refresh is also a commit of the remembered highlight. A transient spotlight therefore replaces the persistent one, and nothing can restore the old offset afterwards.

I want a choice at construction time, since the object is a `Runnable` and `run()` has no parameters. I am adding a second constructor that takes a `boolean remember` and stores it in a final field next to `context`. The existing one-argument constructor delegates with `true`, so every current `new SpotLiteRefresh(state)` behaves exactly as before. I considered skipping the repaint of `highlightPane` for transient spots instead. That would not help: the remembered fields would still be overwritten, and the pane probably draws from them. So the repaint stays unconditional, and only the two assignments sit behind the flag.

The guarded block covers both the `highlightOffset` assignment and the `try` around `mainDoc.createPosition`, so the two fields never disagree because of this option. If `createPosition` throws, the exception is still swallowed as it is now. That can already leave `highlightOffset` new and `highlightPosition` stale, and I am not changing that. The painting branches on `split_View` and `ReBu.flag` are untouched, so a transient spot lands in the same areas a remembered one would. Nothing else in the program seems to construct this class by name, so no caller has to change. The new constructor is package-private like the old one. A test should build the object with `false`, set a known `highlightOffset`, and check after `run()` that the value and `highlightPosition` are unchanged. It should also check that the one-argument form still updates both.

Example: the owner's `highlightOffset` is 40, and a refresh runs for position 120 in non-split view with `ReBu.flag` zero. Under the present lines, `altArea` gets the spot at 120 and `highlightOffset` becomes 120. With the new lines and `remember` false, `altArea` still gets the spot at 120, but `highlightOffset` stays 40 and `highlightPosition` keeps tracking the old place. With `remember` true, or the old constructor, the result matches today: 120.

@@ -3,10 +3,17 @@
 class SpotLiteRefresh implements Runnable
     {
     private final SpotLiteState context;
+    private final boolean remember;
 
     SpotLiteRefresh(SpotLiteState context)
         {
+        this(context, true);
+        } // SpotLiteRefresh()
+
+    SpotLiteRefresh(SpotLiteState context, boolean remember)
+        {
         this.context = context;
+        this.remember = remember;
         } // SpotLiteRefresh()
 
     public void run()
@@ -31,11 +38,14 @@
                 SpotLiteAccess.getPosition(SpotLiteState.getAccess(context)),
                 SpotLiteAccess.getMetrics(SpotLiteState.getAccess(context)),
                 SpotLiteAccess.getColor(SpotLiteState.getAccess(context)));
-        DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).highlightOffset =
-            SpotLiteAccess.getPosition(SpotLiteState.getAccess(context));
-        try { DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).highlightPosition =
-            DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).mainDoc.createPosition(
-                SpotLiteAccess.getPosition(SpotLiteState.getAccess(context))); } catch (Exception g) { }
+        if (remember)
+            {
+            DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).highlightOffset =
+                SpotLiteAccess.getPosition(SpotLiteState.getAccess(context));
+            try { DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).highlightPosition =
+                DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).mainDoc.createPosition(
+                    SpotLiteAccess.getPosition(SpotLiteState.getAccess(context))); } catch (Exception g) { }
+            }
         DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).highlightPane.paintImmediately
             (0,0,DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).highlightPane.getWidth(),
             DalsalioAttActs.getOwner(SpotLiteAccess.getAttActs(SpotLiteState.getAccess(context))).highlightPane.getHeight());
